The alliance order screen forgets which month is being viewed. After I pick an earlier month and reopen the month picker, it jumps back to the current month instead of the one on screen. Worse, when the screen is recreated (rotation, or the process being restored), the list and the month label quietly switch back to the current month. The picker should open on the month that is shown. That month should also survive recreation, unless it has fallen outside the range the picker allows, in which case the screen should start at the current month as it does today.

Today the screen tracks the month in two ways. `currentYear` and `currentMonth` come from the calendar at start-up. They bound the picker and, as their comment says, a pick does not change them. `date` is the string sent with every request, built as the year, a dash and the two-digit month. When a month is picked, `onDatePicked` rewrites `date` and `tvTime` from the two strings the picker hands back, resets `page` to 1 and calls `requestData`. Nothing records which month that was as numbers.

The picker therefore always calls `setSelectedItem(currentYear, currentMonth)`. Suppose it is March 2025 and the user picks November 2024. The label reads "2024-11" and the list shows November. When the label is tapped again, the wheels sit on 2025-03. Someone stepping back one month at a time has to scroll from the current month every time, and the label and the wheel disagree.

The second gap is recreation. `initView` receives `savedInstanceState`, but it ignores it and always builds `date` from the calendar. In the same example, a rotation makes the label jump back to "2025-03", and `autoRefresh` loads March. The user never asked for that switch. The month is the only filter on this screen, so losing it loses the user's place entirely.

The fix is to keep the shown month as numbers, in `selectedYear` and `selectedMonth`. One helper, `applyMonth`, sets those two fields, rebuilds `date` with the same `DateUtils.fillZero` formatting and writes `tvTime`. Start-up and a pick both go through it, so the string sent to `marketCardList` and the label can never drift from the numbers the picker opens on. `currentYear` and `currentMonth` keep their meaning as the upper bound, and the range calls still use them unchanged.

I considered updating `currentYear` and `currentMonth` on a pick, since the picker already reads them. That would be wrong. They also set the end of the range, so after picking November 2024 the range would end at November 2024 and the user could no longer get back to March. Separate fields are the honest way to keep "today" and "shown" apart.

For the picker callback, I parse the `year` and `month` strings with `Integer.parseInt`. The picker works from numeric wheels and the field comment already treats the month as zero-padded text, so "03" parses to 3. `applyMonth` then re-pads it, which gives back exactly the "2024-11" style string that was sent before. The request format does not change, which matters because the server reads `date`. The rest of the callback stays as it was: the page goes back to 1 and `requestData` runs.

For recreation I override `onSaveInstanceState`. It calls super first, then stores the two numbers under two private keys. In `initView`, after `currentYear` and `currentMonth` are read, I start from the current month. If a saved state exists and carries a month, I use it instead. `BaseActivity` probably passes the bundle from `onCreate` straight into `initView`; the parameter exists for that reason, but it is worth confirming. When there is no bundle, as on a normal launch from the home screen, the result is exactly today's behaviour: the current month, formatted the same way.

The saved month needs a guard. The picker's range runs from January of the previous year to the current month. A state saved long ago could come back outside that window once the calendar moves on. If the screen restores January 2024 in January 2026, the range now starts at January 2025. Restoring the old month would show a label the picker cannot represent, and `setSelectedItem` would point outside the range. So `isInPickerRange` rejects months outside 1 to 12, years other than `currentYear - 1` and `currentYear`, and months after `currentMonth` in the current year. A rejected value falls back to the current month. With today at March 2025, a restored 2024-11 passes. A restored 2025-05, which cannot normally arise but could after a device clock change, is rejected.

Restoring the month needs no change to the paging logic. `autoRefresh` still fires `onRefresh`, which sets `page` to 1 and calls `requestData`, and `requestData` sends whatever `date` holds. Because `applyMonth` runs before the refresh layout is wired up, the first request after a rotation carries the restored month. The `tvNum` count and the rows come back for that month through `success` as before.

I do not save the page or the loaded rows. Reloading from page 1 on recreation is what happens today, and the list is cheap to fetch again. The month is the only piece of user intent that is lost.

Two comments become stale and need mending. The `currentMonth` comment should point to where the chosen month now lives. The class header should say that the picker opens on the shown month and that the month survives recreation. The range comment inside the picker stays true, since the bounds still come from `currentYear` and `currentMonth`.

Nothing a caller sees changes. `HomeFragment` starts this activity with a plain intent and no extras, and that path still lands on the current month. The generated view binding still calls `onViewClicked`, whose signature does not change. No new imports are needed: `Bundle` is already imported, and `Integer.parseInt` comes from the standard library.

A test should pin down a few things. A fresh launch sets the label and `date` to the current month with two digits. After picking November of last year, reopening the picker preselects it, and the request carries "YYYY-11". Saving and recreating keeps that month and requests it. A saved month older than January of last year, or later than the current month, falls back to the current month. A month below 10 should also be checked, to show that the parsed-and-repadded string still has its leading zero: a picked "03" must still send "-03".

@@ -3,8 +3,10 @@
  * list. A pull resets page to 1 and a load-more raises it. Both then call requestData, which sends
  * request 1 with the month in date. success fills the list, either replacing the rows on page 1 or
  * appending later pages. A short page turns load-more off. Picking another month in the year-month
- * picker rewrites date and reloads from page 1. The page counter is inherited from BaseActivity,
- * and this class reads and changes it.
+ * picker rewrites date and reloads from page 1. The picker opens on the month that is shown, and
+ * that month is kept in the saved instance state, so a recreated screen shows the same month as
+ * long as the picker range still allows it. The page counter is inherited from BaseActivity, and
+ * this class reads and changes it.
  */
 package com.obbetro.sportvenue.activity;
 
@@ -44,6 +46,12 @@
  * 10. A row opens OrderAllianceDetailActivity with its marketCardBuyuseRecordId as "id".
  */
 public class AllianceCardOrderActivity extends BaseActivity {
+    /**
+     * Instance state keys for the month on screen.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -63,10 +71,17 @@
      */
     private String date;
     /**
-     * Month as 1 to 12. Together with currentYear it bounds the picker. A pick does not change it.
+     * Month as 1 to 12. Together with currentYear it bounds the picker. A pick does not change it;
+     * the chosen month is kept in selectedYear and selectedMonth.
      */
     private int currentMonth;
     private int currentYear;
+    /**
+     * The month the list shows, 1 to 12, and its year. The picker opens on it, and it is saved with
+     * the instance state so that a recreated screen keeps showing the same month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,8 +93,22 @@
         // Calendar.MONTH counts from 0, so the +1 gives the 1 to 12 month that the picker and the
         // date string use.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        date = currentYear + "-" + DateUtils.fillZero(currentMonth);
-        tvTime.setText(date);
+        // Starts on the current month unless a recreated screen brings back the month it showed.
+        // A saved month that has left the picker range (for example after the year changed) is
+        // dropped in favour of the current month.
+        int year = currentYear;
+        int month = currentMonth;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            if (isInPickerRange(savedYear, savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+        applyMonth(year, month);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
@@ -116,6 +145,14 @@
         });
         // autoRefresh fires onRefresh, so the first page loads through the same path as a pull.
         refreshlayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are reloaded from page 1 by autoRefresh.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     protected void requestData() {
@@ -195,12 +232,14 @@
         // be picked.
         picker.setRangeStart(currentYear - 1, 1);
         picker.setRangeEnd(currentYear, currentMonth);
-        picker.setSelectedItem(currentYear, currentMonth);
+        // Opens on the month that is shown, not always on the current month.
+        picker.setSelectedItem(selectedYear, selectedMonth);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                tvTime.setText(year + "-" + month);
-                date = year + "-" + month;
+                // The picker hands back numeric text such as "2024" and "03"; applyMonth pads the
+                // month again, so date keeps the same form as before.
+                applyMonth(Integer.parseInt(year), Integer.parseInt(month));
                 // A new month's list starts over, so the page goes back to 1 before the request.
                 page = 1;
                 requestData();
@@ -208,4 +247,31 @@
         });
         picker.show();
     }
+
+    /**
+     * Makes the given month the one on screen: remembers it for the picker and the saved state,
+     * rebuilds the date filter and shows it in tv_time.
+     *
+     * @param year  full year, such as 2024
+     * @param month month as 1 to 12
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        date = year + "-" + DateUtils.fillZero(month);
+        tvTime.setText(date);
+    }
+
+    /**
+     * Whether the month lies in the picker range, January of last year to the current month.
+     */
+    private boolean isInPickerRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < currentYear - 1 || year > currentYear) {
+            return false;
+        }
+        return year < currentYear || month <= currentMonth;
+    }
 }
